An upload run sends a request for every unsynced Nutrition row at once, so a large backlog becomes a burst of simultaneous requests. Let callers optionally cap the rows per run, rejecting caps below one. Callers that give no cap must still send everything.

uploadUnsynced selects all Nutrition rows where Synced is false and calls uploadNutrition for each of them in one forEach. Nothing bounds that loop, so the number of requests started by a run equals the size of the backlog. After a long time offline that can be a large burst, and the caller has no means of spreading it over several runs because the constructor takes only interactive.

I add an optional maxRows to the constructor, with null meaning no cap. TaskFactory constructs the action as NutritionUploadAction(show), and that call keeps compiling and keeps the unlimited query. The cap belongs in the query, through limit on the ActiveAndroid query object, rather than in a take on the result list. With take, every unsynced row would still be loaded into memory only to be dropped. With 50 unsynced rows, the present code passes all 50 to uploadNutrition. With maxRows = 20 the new code passes 20 and does not touch the other 30, while with maxRows left out it still passes 50.

Zero and negative values need a decision. SQLite treats a negative LIMIT as no limit, so -1 would silently send the whole backlog, and 0 would make every run do nothing. I reject both with require in an init block. Inside uploadUnsynced the catch for Throwable would only trace the exception, so the check has to run at construction for the caller to notice it. NutritionUploadAction(true, 0) therefore throws IllegalArgumentException immediately.

The query has no ordering, so I promise only a count and not which rows go first. Rows whose requests keep failing probably stay unsynced and could take up places in every capped run, so a very small cap is a poor choice. A second run started before the first one's responses arrive can also select the same rows, but the uncapped query already has that property. Tests should pin down that a cap below the backlog limits the number of requests, that a cap above it sends everything, that no cap sends everything, and that 0 and -1 are rejected. The header comment also needs a sentence about the cap, since it describes a run as sending every unsynced row.

@@ -1,6 +1,7 @@
 /*
  * Sends every locally stored Nutrition row that is not yet synced to the server, one request per
- * row. observe wraps the query in a callable that emits once the loop has subscribed to every
+ * row. When maxRows is set, a run takes at most that many rows and leaves the others for later
+ * runs. observe wraps the query in a callable that emits once the loop has subscribed to every
  * request. Each subscription is kept in one CompositeDisposable, so dispose can cancel the
  * requests still pending. When a response arrives, a valid result is posted as a sticky event, and
  * the row is saved as synced either way. Failed requests are only logged, so their rows are
@@ -20,7 +21,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import de.greenrobot.event.EventBus
 
-class NutritionUploadAction(private val interactive: Boolean) : SyncTask<Unit> {
+/**
+ * @param maxRows the most rows one run may send, or null to send every unsynced row.
+ */
+class NutritionUploadAction(
+    private val interactive: Boolean,
+    private val maxRows: Int? = null
+) : SyncTask<Unit> {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and zero would never upload anything.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -41,8 +53,12 @@
         // Any error from the query, or from building and subscribing to requests, is only traced,
         // so this observable emits Unit instead of erroring.
         try {
-            val result = Select().from(Nutrition::class.java)
-                .where("Synced = ?", false).execute<Nutrition>()
+            val query = Select().from(Nutrition::class.java)
+                .where("Synced = ?", false)
+            if (maxRows != null) {
+                query.limit(maxRows)
+            }
+            val result = query.execute<Nutrition>()
             result.forEach { uploadNutrition(it) }
         } catch (throwable: Throwable) {
             ErrorReporter.logTrace(throwable.toString())
